When a user cancels registering a new CommCell, then presses OK on an existing one or registers successfully, the dialog still reports itself cancelled, and its registration error code can come from the abandoned attempt. Both should reflect the final choice, so that a valid selection isn't discarded.

The dialog has a single isCancelled flag that starts false. In the OK path a cancelled registration sets it to true and returns, so the user can choose again. Nothing there sets it back: when a later OK press does not meet the cancel condition, the block is skipped and the flag keeps its old value. A caller that checks isCancelled() afterwards probably throws away a choice the user did confirm. getRegisterNewCCErrorCode has a related fault. It only asks whether regShareMAtoCS is non-null, so a registration dialog left over from an abandoned attempt still supplies the code after the user has switched to an existing CommCell.

I want each OK press to decide the flag afresh, so I assign isCancelled directly from the condition that already guards the early return and then test the flag. Clearing it at the top of the OK branch would also work, but it would leave two assignments to keep in step. For the error code I add the register-new check to the getter. The alternative is to null regShareMAtoCS on cancel, but other getters probably read that field while register-new is still chosen, and they would then fail where today they get an answer.

Take a user who cancels a registration, picks an existing CommCell and presses OK. Under the present lines isCancelled is true after the first press and still true after the second; under the new ones it is true and then false. If the abandoned dialog holds an error code of, say, 5, the getter returns 5 today for that existing CommCell and will return 0. With register-new still chosen it keeps returning the dialog's own code.

The && keeps its order, so the registration dialog is only consulted when register-new is chosen. The comment on the flag has to change too, because it speaks only of the flag being set. A test should pin down cancel followed by an existing selection, cancel followed by a successful registration, and a lone cancel, which must still leave the flag true.

@@ -54,7 +54,8 @@
 private Utilities.DefaultCapableButton helpButton = new Utilities.DefaultCapableButton(StringBank.HELP.getI18n());
     
 /**
- * Starts false and is set only by Close or by a cancelled registration.
+ * Starts false and is set by Close or by a cancelled registration. Each press of OK decides it
+ * again, so a registration cancelled earlier does not outlive a choice accepted later.
  */
 private boolean isCancelled = false;
 	
@@ -196,8 +197,10 @@
 	        	}
 	        	
 	        	
-	        	if(selectPanel.isRegisterNewCommCell() && regShareMAtoCS.getIsRegNewCSDialogCanceled() ){
-	        		isCancelled = true;
+	        	// Assigned on every OK, so an accepted choice clears the mark of an earlier cancel.
+	        	isCancelled = selectPanel.isRegisterNewCommCell()
+	        			&& regShareMAtoCS.getIsRegNewCSDialogCanceled();
+	        	if(isCancelled){
 	        		return;
 	        		
 	        	}
@@ -221,8 +224,12 @@
         return isCancelled;
     }
 
+	/**
+	 * Reports the registration dialog's error code only while register-new is chosen. An existing
+	 * CommCell gives 0, even if a registration was started and abandoned before it was picked.
+	 */
 	public int getRegisterNewCCErrorCode() {
-		if(regShareMAtoCS != null)
+		if(selectPanel.isRegisterNewCommCell() && regShareMAtoCS != null)
 		return regShareMAtoCS.getRegisterNewCCErrorCode();
 		else
 			return 0;
